When the test screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's place is lost. The screen starts again from the paper it was launched with. It goes back to the question and answered count stored there, and it stamps a new paper start time. Anything answered in this session can vanish, and saving can become blocked again because the count dropped below three.

After recreation the screen should resume where the user was:
- the same question,
- the same answered count,
- the answers already chosen,
- the original paper and question start times.

A tap still waiting to advance should be completed.

Today `afterCreate` receives `savedInstanceState` but ignores it. It always calls `handleIntent()`, which reads the paper back from the launching Intent with `APIs.getData`. From that it derives `currentItem` and `progress` from `getPaperTestProgress()`. Answering a question only raises the field `progress`, the chosen flag on the answer objects, and the per-question start and end times inside `data`. Nothing on that path writes the new count back into the paper, so the Intent still describes the state at launch.

Take a fresh paper of ten questions with a stored progress of 0. The user answers four and sits on question 5 when the activity is recreated.

Under the present lines, `handleIntent` computes `currentItem` as 1 because the stored progress is 0, and `progress` as 0. The header reads 0/10 and the first question is shown. Next is disabled beyond question 1, and the save action refuses with its "at least three" toast because `progress > 2` is false.

Whether the four chosen answers survive depends on whether the deserialized extra happens to be the same object. After the process is killed it certainly is not, so they are gone. `initView` also overwrites the paper's start time with the moment of recreation, so the later save or submit reports a shorter test than the user actually took.

What I want is for the screen to write its own answering state into the outgoing bundle, and for `handleIntent` to prefer that bundle over the Intent when it is present. The state that matters is:
- `data` itself, since it carries the checked answers and the per-question times;
- `currentItem`;
- `progress`;
- `StartTime`, the moment the visible question appeared.

I key these with private constants next to the other fields. Then I override `onSaveInstanceState`, call `super` first, and fill the bundle only when `data` is set.

The paper goes in through `putSerializable`. That should be fine, because the launcher already passes it as a Serializable extra and `getData` casts `getSerializableExtra`, so the bean is probably Serializable.

I considered writing `progress` back into `data` with `setPaperTestProgress` and relying on the Intent. That would not help after process death, because the Intent is rebuilt from what was originally put into it. It would also change what the paper says it has reached before anything has been saved to the server. Keeping the state in the instance bundle leaves the Intent and the request format untouched.

`handleIntent` gains a `Bundle` parameter. When the bundle holds a paper, a small restore method takes over; otherwise the existing Intent logic runs unchanged.

The restore method reads `data`, then clamps the values:
- `currentItem` into 1 to the question count, so the 1-based `currentItem - 1` lookups stay valid even if something odd is stored;
- `progress` into 0 to the question count, defaulting to the paper's own progress if the key is missing.

`initView` must not stamp a new paper start time on this path. So it takes a flag telling it whether the screen is being restored, and it sets the start time only when it is not. The title, type, progress text, seek bar maximum and position, and the first `refreshAnswerList()` still run in both cases.

`refreshAnswerList` always resets `StartTime` to now. The restore method therefore puts the saved question start time back after `initView` returns. The time recorded on the next tap then still runs from when that question first appeared, not from when the screen was rebuilt.

Buttons need no special handling. `refreshAnswerList` ends with `judgeBtnEnable()`, which computes Previous and Next from the restored `currentItem` and `progress`. It also sets `isSubmit` and the submit label when everything is answered, so that flag does not have to be stored.

One edge case is a tap that has already happened but has not yet advanced. The click listener sets `isClick` false, writes the start and end times, marks the chosen answer in `AnswerList`, which holds the same objects as the current question in `data`, and then schedules the advance through a 100 ms timer added to `disposables`.

If recreation falls inside that window, the answer is in the saved `data` but `progress` was never incremented and the screen never moved on. The old timer, if it fires at all, acts on the old instance. The new screen would show the question with its answer ticked but not counted. Worse, if this is the question just past the current `progress`, Next stays disabled. The user would have to tap the same answer again to continue.

To close that gap I save whether a tap was pending, which is `!isClick`. I pull the body of the timer's `onNext` into a method that performs the advance: the guarded `progress++`, the header and seek bar update, and `nextTest()`. The timer calls that method and then resets `isClick` as before, so live behaviour is identical.

The restore method calls the same method when the pending flag is set. It does so after putting `StartTime` back, so that a move to the next question correctly gives that question a fresh start time through `refreshAnswerList`. On the last question, `nextTest` leaves the index alone, and when all are answered it opens the submit dialog, exactly as the live tap would have done.

For the example above, after the change the recreated screen shows question 5 with "4/10" and the seek bar at 4. The four earlier questions keep their checked answers and times, and saving is allowed because `progress` is 4.

A second example: with ten questions, the user taps an answer on question 10 at progress 9, and recreation happens before the timer fires. Restore gives `currentItem` 10, `progress` 9, and pending true. The advance raises `progress` to 10, and `nextTest` on the last question re-runs `judgeBtnEnable` and shows the submit dialog. Today the same situation would drop back to the launch state.

There are a few things I leave alone. Open dialogs are not recreated: the shared `dialog` slot starts empty on the new instance, and the user can reach save or submit again through the buttons. The Intent path keeps its exact arithmetic, so a first launch behaves as before, and callers that start the screen through `APIs.actionStartForResult` are unaffected. The request built by `getSubmitRequestData` has the same shape, and it now simply reads a start time that was not reset.

Serializing the whole paper into the state bundle is a size concern in principle. These papers are text plus image paths rather than image data, so I expect them to stay well within limits.

A test should recreate the activity after answering a few questions and check:
- the shown question number;
- the progress text;
- the checked answer on a previous question;
- that the paper start time is unchanged.

A second test should capture the state while a tap is pending and check that the restored screen has counted it and moved on. A launch without a saved bundle should still open at the question derived from the paper's stored progress.

@@ -94,6 +94,15 @@
      * 处理日期格式
      */
     private SimpleDateFormat formatter;
+    /**
+     * Keys for the answering state kept across recreation (rotation or the process being
+     * reclaimed), so the user resumes on the same question with the same answers.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_ANSWER_PENDING = "state_answer_pending";
     @BindView(R.id.tvProgress)
     TextView tvProgress;
     @BindView(R.id.skProgress)
@@ -131,14 +140,19 @@
         // Shared format for the paper and per-question timestamps sent to the server.
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         setAdapter();
-        handleIntent();
+        handleIntent(savedInstanceState);
         setListener();
     }
 
     /**
      * 处理界面跳转参数
      */
-    private void handleIntent() {
+    private void handleIntent(Bundle savedInstanceState) {
+        // A recreated screen continues from its own saved state instead of the launch paper.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA) != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // The paper must have been put in with APIs.actionStartForResult; the rest of the screen
         // assumes data is non-null.
         data = APIs.getData(getIntent());
@@ -148,7 +162,31 @@
                 (data.getPaperTestProgress() == data.getQuestionList().size() ? data.getQuestionList().size() :
                         data.getPaperTestProgress() + 1);
         progress = data.getPaperTestProgress();
-        initView();
+        initView(false);
+    }
+
+    /**
+     * Restores the paper with its checked answers and per-question times, the shown question, the
+     * reached count and the shown question's start time, then finishes a tap that was still
+     * waiting to advance when the state was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        data = (PostPaperInfoForBCResponseBean.DataBean) savedInstanceState.getSerializable(STATE_DATA);
+        int size = data.getQuestionList().size();
+        // Kept within range so the 1-based lookups of currentItem - 1 stay valid.
+        currentItem = Math.max(1, Math.min(savedInstanceState.getInt(STATE_CURRENT_ITEM, 1), size));
+        progress = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PROGRESS,
+                data.getPaperTestProgress()), size));
+        initView(true);
+        // refreshAnswerList restarted the question timer; put back the time the question appeared.
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null) {
+            StartTime = startTime;
+        }
+        // The answer was already marked in data, but the delayed step never ran on this instance.
+        if (savedInstanceState.getBoolean(STATE_ANSWER_PENDING, false)) {
+            advanceAfterAnswer();
+        }
     }
 
     private void setListener() {
@@ -177,13 +215,7 @@
                             .subscribeWith(new DisposableObserver<Long>() {
                                 @Override
                                 public void onNext(Long aLong) {
-                                    //如果该题目没有答过，设置当前达到的题目加一，反之不改变
-                                    if (progress < currentItem && progress < data.getQuestionList().size()) {
-                                        progress++;
-                                        tvProgress.setText(progress + "/" + data.getQuestionList().size());
-                                        skProgress.setProgress(progress);
-                                    }
-                                    nextTest();
+                                    advanceAfterAnswer();
                                     isClick = true;
                                 }
 
@@ -198,6 +230,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the answered question if it had not been reached before and moves on to the next one.
+     * Runs after the delay of a tap, and on restore for a tap whose delay had not finished.
+     */
+    private void advanceAfterAnswer() {
+        //如果该题目没有答过，设置当前达到的题目加一，反之不改变
+        if (progress < currentItem && progress < data.getQuestionList().size()) {
+            progress++;
+            tvProgress.setText(progress + "/" + data.getQuestionList().size());
+            skProgress.setProgress(progress);
+        }
+        nextTest();
     }
 
     /**
@@ -281,6 +327,23 @@
             showExitDialog();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Keeps the answering state so a recreated screen resumes where the user was. The paper holds
+     * the checked answers and per-question times; a tap still inside its 100 ms delay is marked as
+     * pending so the restored screen completes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, data);
+            outState.putInt(STATE_CURRENT_ITEM, currentItem);
+            outState.putInt(STATE_PROGRESS, progress);
+            outState.putString(STATE_START_TIME, StartTime);
+            outState.putBoolean(STATE_ANSWER_PENDING, !isClick);
         }
     }
 
@@ -547,12 +610,14 @@
     /**
      * 初始化界面显示，设置问题类型、标题、答案等
      */
-    private void initView() {
+    private void initView(boolean restored) {
         tvTitle.setText(data.getPaperName());
         tvType.setText(data.getPaperName() + "(单选题)");
         // Records when the paper was opened on this screen; getSubmitRequestData sends it as the
-        // paper start time.
-        data.setStartDateTime(formatter.format(new Date(System.currentTimeMillis())));
+        // paper start time. A restored paper keeps the time it was first opened.
+        if (!restored) {
+            data.setStartDateTime(formatter.format(new Date(System.currentTimeMillis())));
+        }
         tvProgress.setText(progress + "/" + data.getQuestionList().size());
         // The seek bar's maximum equals the question count, so its position matches the
         // "progress/total" text.
